Several methods in SoftCheckInManager are much harder to read than the work they do. The search for the first widget of a given type is written out twice, loadPrefs repeats an initialisation check on a value it has only just set, and other methods carry redundant variables, casts, a hand-kept counter or a deeply nested conditional. Anyone changing the page has to untangle this before trusting it. Please simplify these places so that each rule is stated once and reads directly. Results, ordering, exceptions and method signatures must all stay as they are.

I want the methods in this class to say what they do without the reader having to simulate them. Nothing here computes a wrong answer as far as I can tell; the cost is in maintenance. The clearest sign is that findHeaderWidget and findStickyLockUnlockWidget contain the same loop, differing only in the list and in the type number, 281 in one and 280 in the other.

That loop is also an awkward one. It runs on while (true), asks the iterator whether anything is left, assigns null to an Object named match and breaks if not, otherwise assigns the next element and breaks if its type matches. The result then needs a cast back to OyoWidgetConfig, although the list was typed that way from the start. A plain for-each that returns on the first match, and returns null after the loop, says the same thing with no flag variable and no cast.

I therefore put the search in one private helper, findFirstOfType, which takes the list and the type id. The two public finders keep their names, their ArrayList parameters and their parameter checks. The sticky one still has its own second step, testing whether the widget found is a LockUnlockButtonWidgetConfig, and that step stays outside the helper because the header lookup has no equivalent.

Take a header list whose types are 277, 281, 281. Today match becomes the 277 widget, the comparison fails, match becomes the first 281 widget and the loop breaks, so the first 281 widget is returned. With the helper, the 277 widget is passed over and the first 281 widget is returned directly. With types 277 and 278 both forms run out of elements and give null. An empty list gives null as well.

Null elements deserve care, because the existing comment says one would throw. The present loop calls getTypeInt on each element without a guard, so a null met before a match throws, while a null sitting after the match is never touched. The helper dereferences in the same order and stops at the same point, so both cases hold. I do not want to slip a null guard in here, since that would change behaviour under the name of tidying.

In loadPrefs, the local softCheckInPrefs is guaranteed non-null by the fallback to a fresh object, and it is then stored in the static field. Yet the method reads the field back twice, each time testing for null, calling throwUninitializedPropertyAccessException and assigning null to something that is already null. Neither branch can run in a single-threaded reading of the method. Using the local for both setting the empty map and reading the map back removes both checks and keeps the sequence: field assigned, map installed if missing, bookingIdPrefsMap filled.

The alternative was a small accessor for the field that throws when unset, called from every place that needs it. I decided against it for loadPrefs because the check has no meaning there: the method is what sets the field. The one theoretical difference is another thread replacing the public field between the assignment and the re-read. In that case the local gives the map belonging to the object this call loaded, which is at least consistent, and nothing in these lines suggests that such interleaving is relied on.

getCurrentPrefs has three outcomes: null with no booking id, the cached entry if there is one, and otherwise the map's entry. The present form hides this behind an inverted condition, a statement that replaces null with null, and an assignment to prefsMap buried inside an if. Early returns put the three outcomes in order. I keep reading currentPrefs and bookingIdPrefsMap into locals once each, as now, so that the value tested is the value used.

To check it with values: with bookingId "12345", nothing cached and a map holding an entry for that key, the present code falls into the inner if and returns the map's entry; the new code passes both early returns and gives the same entry. With the map still null, the present code returns the local, which is null, and the new code returns null from the conditional. With a cached entry both return it without touching the map. The lookup still does not write to the cache, and the comment saying so remains. This matters beyond the class, since the timer view and the rewards adapter read and write their state through methods here that probably rest on this one.

filterNonBlank routes every string through a nonBlank variable that is either the string or null, then tests that variable before adding. The first test already decides the matter, so the add can sit directly inside it. For "a", "" and null, and assuming isEmpty rejects the last two as the comment states, the present code sets nonBlank to "a", null and null and adds only "a"; the new code adds "a" and skips the others. I leave the checkNotNull call where it is, so a null that somehow passed isEmpty would still fail in the same way.

randomColorRes picks a number from 1 to 5 and then resolves it with four ternaries nested on negated comparisons, so the results read in reverse order. The comment had to spell out the mapping because the expression did not. A switch puts each number beside its colour, with dark_red as the default, which is what the innermost ternary gives for anything other than 1 to 4. A random value of 0.63 gives 3.15, truncates to 3, becomes 4 and yields guest_card_end both ways. I also rename the local, since nextDouble is an int. An array of resource ids indexed by the random number would be shorter, but it would tie the range to the array length, and the switch keeps the mapping plainly reviewable.

In prepareWidgets the loop declares its item as Object, casts it back, and maintains position and nextPosition by hand, with a negative check that its own comment says only catches overflow. An indexed loop over the filtered list needs none of that: the index is bounded by an int size, so it cannot become negative. Three kept widgets receive positions 0, 1 and 2 under either form, and each is bound straight after its position is set. An empty list still skips the loop and comes back as null. Indexed access is cheap provided the filter returns an array-backed list, which it probably does.

Comments need to follow the code. The sentence about the negative check goes with the check, the colour mapping prose goes because the switch carries it, and the remark about null elements moves to the helper in a slightly more exact form. The notes on gap-free positions, in-place mutation and the uncached map lookup stay because they remain true. No signature changes, so the two profile classes that ask for a random colour, and the timer and rewards code, compile and behave as before.

A test for this should pin behaviour, not shape. I would cover the first of several matches, no match, and a null element before and after the match for the header finder; a type-280 widget that is not a lock/unlock config for the sticky one; cached, mapped and absent entries for getCurrentPrefs; loadPrefs with a stored object that has no map; and positions plus the null result for prepareWidgets. For the colours, repeated calls should only ever give one of the five resources. All of these should pass equally on the present code, which is the point of the exercise.

@@ -153,20 +153,17 @@
      * setBookingId clears the cache so it never holds the previous booking's entry.
      */
     public final SoftCheckInPrefsData getCurrentPrefs() {
-        HashMap<String, SoftCheckInPrefsData> prefsMap;
-        if (!StringUtils4.isEmpty(bookingId)) {
-            SoftCheckInPrefsData softCheckInPrefsData = currentPrefs;
-            if (softCheckInPrefsData == null) {
-                softCheckInPrefsData = null;
-            }
-            // With nothing cached, the map is searched on every call; the value found is not
-            // stored back into currentPrefs here.
-            if (softCheckInPrefsData == null && (prefsMap = bookingIdPrefsMap) != null) {
-                return prefsMap.get(bookingId);
-            }
-            return softCheckInPrefsData;
-        }
-        return null;
+        if (StringUtils4.isEmpty(bookingId)) {
+            return null;
+        }
+        SoftCheckInPrefsData cachedPrefs = currentPrefs;
+        if (cachedPrefs != null) {
+            return cachedPrefs;
+        }
+        // With nothing cached, the map is searched on every call; the value found is not stored
+        // back into currentPrefs here.
+        HashMap<String, SoftCheckInPrefsData> prefsMap = bookingIdPrefsMap;
+        return prefsMap == null ? null : prefsMap.get(bookingId);
     }
 
     public final boolean isCodeCopyShowCaseViewed() {
@@ -195,7 +192,6 @@
 
 
     public final List<String> filterNonBlank(List<String> strings) {
-        String nonBlank;
         ArrayList<String> nonBlankStrings = new ArrayList<>();
         if (strings != null) {
             for (String string : strings) {
@@ -203,12 +199,7 @@
                 // in order.
                 if (!StringUtils4.isEmpty(string)) {
                     Intrinsics.checkNotNull(string);
-                    nonBlank = string;
-                } else {
-                    nonBlank = null;
-                }
-                if (nonBlank != null) {
-                    nonBlankStrings.add(nonBlank);
+                    nonBlankStrings.add(string);
                 }
             }
         }
@@ -217,46 +208,43 @@
 
     public final int randomColorRes() {
         // Math.random()*5 truncated gives 0 to 4, and adding 1 gives 1 to 5. For example, 0.63
-        // gives 3.15, which truncates to 3 and becomes 4, which maps to guest_card_end. 1 maps to
-        // bars_view_done, 2 to text_gold, 3 to review_verified_stays_text_color and 5 to dark_red.
-        int nextDouble = ((int) (Math.random() * 5)) + 1;
-        return nextDouble != 1 ? nextDouble != 2 ? nextDouble != 3 ? nextDouble != 4 ? R.color.dark_red : R.color.guest_card_end : R.color.review_verified_stays_text_color : R.color.text_gold : R.color.bars_view_done;
+        // gives 3.15, which truncates to 3 and becomes 4, which selects guest_card_end.
+        int colorNumber = ((int) (Math.random() * 5)) + 1;
+        switch (colorNumber) {
+            case 1:
+                return R.color.bars_view_done;
+            case 2:
+                return R.color.text_gold;
+            case 3:
+                return R.color.review_verified_stays_text_color;
+            case 4:
+                return R.color.guest_card_end;
+            default:
+                return R.color.dark_red;
+        }
+    }
+
+    /**
+     * Returns the first widget whose type id is typeInt, or null when none matches. A null element
+     * reached before a match throws.
+     */
+    private OyoWidgetConfig findFirstOfType(List<OyoWidgetConfig> widgets, int typeInt) {
+        for (OyoWidgetConfig widget : widgets) {
+            if (widget.getTypeInt() == typeInt) {
+                return widget;
+            }
+        }
+        return null;
     }
 
     public final OyoWidgetConfig findHeaderWidget(ArrayList<OyoWidgetConfig> activeHeaderWidgetList) {
-        Object match;
         Intrinsics.checkNotNullParameter(activeHeaderWidgetList, "activeHeaderWidgetList");
-        Iterator<OyoWidgetConfig> it = activeHeaderWidgetList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            // Stops at the first widget of type 281 and returns it, or null when none matches. A
-            // null element would throw here.
-            if (((OyoWidgetConfig) match).getTypeInt() == 281) {
-                break;
-            }
-        }
-        return (OyoWidgetConfig) match;
+        return findFirstOfType(activeHeaderWidgetList, 281);
     }
 
     public final OyoWidgetConfig findStickyLockUnlockWidget(ArrayList<OyoWidgetConfig> activeStickyWidgetList) {
-        Object match;
         Intrinsics.checkNotNullParameter(activeStickyWidgetList, "activeStickyWidgetList");
-        Iterator<OyoWidgetConfig> it = activeStickyWidgetList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((OyoWidgetConfig) match).getTypeInt() == 280) {
-                break;
-            }
-        }
-        OyoWidgetConfig oyoWidgetConfig = (OyoWidgetConfig) match;
+        OyoWidgetConfig oyoWidgetConfig = findFirstOfType(activeStickyWidgetList, 280);
         // A type-280 widget is returned only if it is also a LockUnlockButtonWidgetConfig;
         // otherwise the result is null.
         LockUnlockButtonWidgetConfig lockUnlockButtonWidgetConfig = oyoWidgetConfig instanceof LockUnlockButtonWidgetConfig ? (LockUnlockButtonWidgetConfig) oyoWidgetConfig : null;
@@ -284,19 +272,9 @@
         softcheckInPrefs = softCheckInPrefs;
         // An empty map is installed when none is stored, before bookingIdPrefsMap reads it back.
         if (softCheckInPrefs.getBookingIdMapWithPrefsData() == null) {
-            SoftcheckInPrefs prefs = softcheckInPrefs;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("softcheckInPrefs");
-                prefs = null;
-            }
-            prefs.setBookingIdMapWithPrefsData(new HashMap<>());
-        }
-        SoftcheckInPrefs prefs = softcheckInPrefs;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("softcheckInPrefs");
-            prefs = null;
-        }
-        bookingIdPrefsMap = prefs.getBookingIdMapWithPrefsData();
+            softCheckInPrefs.setBookingIdMapWithPrefsData(new HashMap<>());
+        }
+        bookingIdPrefsMap = softCheckInPrefs.getBookingIdMapWithPrefsData();
         // The cache is cleared first so that getCurrentPrefs looks up bookingId in the newly
         // loaded map instead of returning the cached entry.
         currentPrefs = null;
@@ -315,20 +293,14 @@
     public final List<OyoWidgetConfig> prepareWidgets(List<? extends OyoWidgetConfig> widgets, EventBus eventBus, GaTracker2 gaTracker, String pageName, String theme) {
         Intrinsics.checkNotNullParameter(gaTracker, "logger");
         List<OyoWidgetConfig> filterSupportedWidgets = filterSupportedWidgets(widgets);
-        int position = 0;
-        for (Object item : filterSupportedWidgets) {
-            int nextPosition = position + 1;
-            // position counts from 0 over the filtered list, so positions have no gaps even when
-            // input widgets were dropped. The negative check only catches int overflow.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            OyoWidgetConfig oyoWidgetConfig = (OyoWidgetConfig) item;
+        // position counts from 0 over the filtered list, so positions have no gaps even when input
+        // widgets were dropped.
+        for (int position = 0; position < filterSupportedWidgets.size(); position++) {
+            OyoWidgetConfig oyoWidgetConfig = filterSupportedWidgets.get(position);
             oyoWidgetConfig.setPosition(position);
             // Each kept widget is mutated in place: position, page name, theme and plugin are all
             // set on it.
             INSTANCE.bindWidgetPlugin(oyoWidgetConfig, eventBus, gaTracker, pageName, theme);
-            position = nextPosition;
         }
         // An empty result comes back as null, not as an empty list, so callers must check for
         // null.
